Once data has been fed into an HMAC-SHA256 calculation, it cannot be abandoned without computing a throwaway MAC or supplying the key again. Callers should be able to drop a partial message and start a fresh one under the same key, leaving existing results unchanged.

The inner hash is primed with the key XORed with `IPAD_BYTE` in two spots: at the end of `init`, after a `digest.reset()`, and at the end of `doFinal`, ready for the next MAC. Nothing in between lets a caller say that the message fed so far is no longer wanted. The bytes stay in `digest` and become part of whatever MAC comes next. The ways out are a `doFinal` into a scratch array or another `init`, which needs the key again even though `macKey` already holds the prepared form.

I add a public `reset()` that discards the pending data and primes the inner hash from the stored `macKey`. The priming goes into a small private helper, `startInnerHash()`, which `init` and `doFinal` use as well, so the three paths cannot drift apart. I prefer this to having `init` call the public method, because the class can be extended and an override of `reset()` would then change what initialization does. In `doFinal` the helper brings an extra `digest.reset()`, which is harmless since `digest()` has just left the digest in its initial state.

Take a key K, an `update` with the bytes of "ab", a decision to give up, then an `update` with "cd" and a `doFinal`. Today the output is the MAC of "abcd" under K. With `reset()` called between the two updates it is the MAC of "cd" under K, and without that call it remains the MAC of "abcd". Calling `reset()` before any key is set throws the same `IllegalStateException` with "MAC not initialized" that `doFinal` uses, since there is no key to prime with.

It also helps when `doFinal` gets an output array that is too short: `System.arraycopy` throws before the next inner hash is prepared, and `reset()` brings the object back to a usable state. `SymbolMacHmac256` calls `init`, `update` and `doFinal` with their current signatures, so it needs no change. A test should compare the MAC after an abandoned update with one from a freshly initialized instance, check two consecutive MACs without `reset()`, and cover the call before `init`.

@@ -39,8 +39,7 @@
         }
 
         // initialize the inner hash
-        digest.reset();
-        digest.update(xor(macKey, IPAD_BYTE));
+        startInnerHash();
 	}
 
 	public void update(byte[] buffer, int offset, int length) {
@@ -70,8 +69,23 @@
             System.arraycopy(currentHash, 0, mac, offset, currentHash.length);
 
             // prepare the inner hash for the next mac
-            digest.update(xor(macKey, IPAD_BYTE));
+            startInnerHash();
         }
+	}
+
+	// discards the data of an unfinished mac, the key stays in place
+	public void reset() {
+
+        if (macKey == null) {
+        	throw new IllegalStateException("MAC not initialized");
+        } else {
+        	startInnerHash();
+        }
+	}
+
+	private void startInnerHash() {
+        digest.reset();
+        digest.update(xor(macKey, IPAD_BYTE));
 	}
 
 	private byte[] xor(byte[] input, byte with) {
